The client mishandles the reply envelope of issue, update and revoke. Some replies end in an unchecked exception instead of the declared ones: no `ret`, `ret` too large for an int, a non-zero `ret` without `error`, no `responseData`, or a body of the JSON literal null. In some of these cases the caller gets null. `responseData` is also decoded with the platform's default charset, although requests are encoded as UTF-8. Every operation should report a service rejection as `CCAServiceException` and an unreadable reply as `CCAClientException`. Non-ASCII text in responses must decode correctly on every platform.

Today each of the three public operations reads the reply in the same way once the HTTP status is fine. It turns the body into a raw `Map` with `transferFromJson`, casts `respMap.get("ret")` to `int` and compares it with zero. On failure it builds the message with `respMap.get("error").toString()`. Otherwise it casts `responseData` to `String`, Base64-decodes it and hands `new String(bytes)` to the instance `objectMapper`. The only exceptions caught around this are `HttpException` and `IOException`. Anything else that goes wrong here reaches the caller as a raw runtime exception, which matches neither declared exception type.

Several plausible replies take that route. `(int) respMap.get("ret")` unboxes an `Integer`. If `ret` is absent the unboxing throws a NullPointerException. If the value does not fit an int, Jackson produces a `Long`, and the cast throws a ClassCastException. The comment above the update cast admits the code relies on `ret` being in int range. A non-zero `ret` without an `error` field ends in a NullPointerException from `toString()`, so the service's error code is lost. A missing `responseData` reaches `Base64.decodeBase64` as null, which gives back null, and then `new String((byte[]) null)` throws. A body that is the JSON literal `null` makes `readValue(..., Map.class)` return null, and `respMap.get` fails at once.

Take `{"ret":40001}` as an example. The cast gives 40001, the comparison fails, and `respMap.get("error").toString()` throws a NullPointerException. The caller never learns that the service answered 40001. After the change, the same reply becomes a `CCAServiceException` with "申请证书失败，错误码:40001，错误信息：null". The prefix and separators are exactly what the code produces today when `error` is present. Only the error part shows null instead of crashing. When `error` is present, the message text does not change at all, because concatenating the object gives the same result as calling `toString()` on it.

Now take `{"ret":0}` with no `responseData`. Today it ends in a NullPointerException inside the `String` constructor. After the change it is an `IOException` saying that `responseData` is missing or not Base64. The existing catch in each method turns it into a `CCAClientException`, for example "申请证书时处理服务端返回数据失败，错误：responseData is missing or not Base64". This is the family of message the code already uses for unreadable replies.

The charset issue is separate but sits on the same lines. `buildRequestParameterMap` encodes `requestData` with `getBytes(StandardCharsets.UTF_8)`. The reply side uses `new String(Base64.decodeBase64(responseData))`, which takes the JVM default charset. On a machine whose default is not UTF-8, any non-ASCII text in the response JSON, such as a Chinese error text or subject field, is mangled before Jackson even sees it. Decoding with `StandardCharsets.UTF_8`, which the file already imports, makes the two directions symmetric.

The three copies of this logic are nearly identical. They differ only in the message prefix ("申请证书失败", "更新证书失败", "注销证书失败") and the target class. Fixing the problem three times would invite the copies to drift again. So I am moving the envelope handling into one private generic method. It takes the raw body, the failure prefix and the response class, and returns the parsed object. Each operation keeps its own `try`, its own status check and its own log line. The revoke method still logs the body as before, and issue and update still log only that a response arrived. The body parsing becomes a single call.

The helper reports a bad envelope by throwing `IOException` rather than `CCAClientException` directly. The reason is that each operation already has a catch that turns `IOException` into a `CCAClientException` with an operation-specific text, and Jackson's own parse errors already take that path. Reusing it keeps one shape of message for every kind of unreadable reply, and the helper needs no second, operation-specific prefix. `CCAServiceException` passes through untouched, because the existing code already throws it from inside the same `try`.

For `ret` I accept the three types that Jackson's untyped deserialisation produces for JSON integers: `Integer`, `Long` and `BigInteger`. Zero is tested through `new BigInteger(retValue.toString()).signum()`, which works for all three. That means `{"ret":3000000000,...}` no longer throws a ClassCastException. It becomes a `CCAServiceException` carrying that code. A missing `ret`, a string, a boolean or a fractional number is not a valid envelope and is reported as unreadable. I chose not to coerce with `Number.longValue()`, because that would silently turn something like `0.5` into success. The `java.math.BigInteger` import is the only new import.

For `responseData` I require a `String` that `Base64.isBase64` accepts. Today invalid characters are quietly dropped by the decoder, and the resulting junk then fails somewhere in Jackson, or worse, does not fail. An empty string passes the Base64 check but decodes to no content, so Jackson rejects it with its own `IOException`, which takes the same path. If the decoded JSON is the literal `null`, `readValue` returns null. Today that null is handed back to the caller, whose next `getRet()` or `getSigningCertificate()` would fail. I treat it as an unreadable reply as well. This is one case where a call that used to return now throws, and I think that is the intended contract.

`transferFromJson` gets a matching check. When the top-level body is the JSON literal `null`, it throws an `IOException` instead of returning a null map. A JSON array or scalar at the top level already fails inside Jackson with an `IOException`, so it needs no extra handling. The comment about the plain mapper stays true.

Callers see the following differences. The declared exceptions now cover every reply shape. Replies that used to crash with NullPointerException or ClassCastException now produce `CCAServiceException` (a non-zero `ret` without `error`, or a `ret` outside int range) or `CCAClientException` (every other malformed case), and a null response object, which used to be returned, now also produces `CCAClientException`. For well-formed replies, both the return values and the messages stay exactly as they are. The request side, the signature and the endpoint paths stay the same, so nothing the service relies on changes. I will also add `@throws` lines to the three public methods so the contract is written down where callers look.

Tests should use a stub service and pin down each case. `{"ret":0}` without `responseData` should give a `CCAClientException`. A non-zero `ret` without `error` should give a `CCAServiceException` whose message contains the code and "null". A `ret` of 3000000000 should give a `CCAServiceException`. A string `ret` should give a `CCAClientException`. A body of `null`, and a `responseData` that encodes `null`, should each give a `CCAClientException`. A `responseData` with characters outside the Base64 alphabet should give a `CCAClientException`. A response object containing non-ASCII text should come back intact when the JVM default charset is not UTF-8. The existing round-trip tests for issue, update and revoke must keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -85,6 +86,8 @@
      *
      * @param updateRequest 证书更新参数
      * @return响应结果
+     * @throws CCAClientException 客户端未初始化、请求无法构造，或服务端返回的数据无法解析
+     * @throws CCAServiceException 请求失败，或服务端返回的ret不为0
      */
     public UIssueResponse updateCertificate(UUpdateRequest updateRequest) throws CCAClientException, CCAServiceException {
 
@@ -110,16 +113,7 @@
             // The body is not logged, because issue and update responseData carries the encryption
             // private key.
             log.debug("update response received");
-            Map respMap = transferFromJson(response);
-            // Jackson gives JSON integers in int range as Integer, which this cast relies on.
-            int ret = (int) respMap.get("ret");
-            if (ret != 0) {
-                throw new CCAServiceException("更新证书失败，错误码:" + ret + "，错误信息：" + respMap.get("error").toString());
-            }
-            // responseData is Base64 of the JSON of the response object.
-            String responseData = (String) respMap.get("responseData");
-
-            issueResponse = objectMapper.readValue(new String(Base64.decodeBase64(responseData)), UIssueResponse.class);
+            issueResponse = readResponse(response, "更新证书失败", UIssueResponse.class);
 
         } catch (HttpException e) {
             throw new CCAServiceException(e.getMessage(), e);
@@ -134,6 +128,8 @@
      *
      * @param revokeRequest 证书注销请求参数
      * @return 响应结果
+     * @throws CCAClientException 客户端未初始化、请求无法构造，或服务端返回的数据无法解析
+     * @throws CCAServiceException 请求失败，或服务端返回的ret不为0
      */
     public UBaseResponse revokeCertificate(URevokeRequest revokeRequest) throws CCAServiceException, CCAClientException {
 
@@ -154,14 +150,7 @@
             }
             String response = xHttpResponse.getStringResponse();
             log.debug("response=" + response);
-            Map respMap = transferFromJson(response);
-            int ret = (int) respMap.get("ret");
-            if (ret != 0) {
-                throw new CCAServiceException("注销证书失败，错误码:" + ret + "，错误信息：" + respMap.get("error").toString());
-            }
-            String responseData = (String) respMap.get("responseData");
-
-            revokeResponse = objectMapper.readValue(new String(Base64.decodeBase64(responseData)), UBaseResponse.class);
+            revokeResponse = readResponse(response, "注销证书失败", UBaseResponse.class);
 
         } catch (HttpException e) {
             throw new CCAServiceException(e.getMessage(), e);
@@ -176,6 +165,8 @@
      *
      * @param issueRequest 申请证书参数
      * @return 响应结果
+     * @throws CCAClientException 客户端未初始化、请求无法构造，或服务端返回的数据无法解析
+     * @throws CCAServiceException 请求失败，或服务端返回的ret不为0
      */
     public UIssueResponse issueCertificate(UIssueRequest issueRequest) throws CCAServiceException, CCAClientException {
 
@@ -196,14 +187,7 @@
             }
             String response = xHttpResponse.getStringResponse();
             log.debug("issue response received");
-            Map respMap = transferFromJson(response);
-            int ret = (int) respMap.get("ret");
-            if (ret != 0) {
-                throw new CCAServiceException("申请证书失败，错误码:" + ret + "，错误信息：" + respMap.get("error").toString());
-            }
-            String responseData = (String) respMap.get("responseData");
-
-            issueResponse = objectMapper.readValue(new String(Base64.decodeBase64(responseData)), UIssueResponse.class);
+            issueResponse = readResponse(response, "申请证书失败", UIssueResponse.class);
 
         } catch (HttpException e) {
             throw new CCAServiceException(e.getMessage(), e);
@@ -289,6 +273,52 @@
         // A plain mapper is enough here, as NON_NULL only affects writing.
         ObjectMapper objectMapper = new ObjectMapper();
 
-        return objectMapper.readValue(jsonResponse, Map.class);
+        Map respMap = objectMapper.readValue(jsonResponse, Map.class);
+        // The JSON literal null parses to no map at all; it is as unreadable as any other
+        // malformed envelope.
+        if (respMap == null) {
+            throw new IOException("response is not a JSON object");
+        }
+        return respMap;
+    }
+
+    /**
+     * 校验服务端响应并解析responseData
+     *
+     * @param response 服务端返回的原始响应
+     * @param failureMessage ret不为0时异常信息的开头
+     * @param responseType responseData解析后的类型
+     * @return 解析后的响应对象
+     * @throws CCAServiceException 服务端返回的ret不为0
+     * @throws IOException 服务端返回的数据格式不正确
+     */
+    private <T> T readResponse(String response, String failureMessage, Class<T> responseType)
+            throws CCAServiceException, IOException {
+        Map respMap = transferFromJson(response);
+
+        // Jackson gives JSON integers as Integer, Long or BigInteger depending on their size. Any
+        // other type, or no ret at all, means the envelope is not what the service sends.
+        Object retValue = respMap.get("ret");
+        if (!(retValue instanceof Integer) && !(retValue instanceof Long) && !(retValue instanceof BigInteger)) {
+            throw new IOException("ret is missing or not an integer: " + retValue);
+        }
+        if (new BigInteger(retValue.toString()).signum() != 0) {
+            // error may be absent; it then shows as "null" so that the code is still reported.
+            throw new CCAServiceException(failureMessage + "，错误码:" + retValue + "，错误信息：" + respMap.get("error"));
+        }
+
+        // responseData is Base64 of the UTF-8 JSON of the response object, the same encoding the
+        // request uses for requestData.
+        Object responseData = respMap.get("responseData");
+        if (!(responseData instanceof String) || !Base64.isBase64((String) responseData)) {
+            throw new IOException("responseData is missing or not Base64");
+        }
+        String responseJson = new String(Base64.decodeBase64((String) responseData), StandardCharsets.UTF_8);
+
+        T result = objectMapper.readValue(responseJson, responseType);
+        if (result == null) {
+            throw new IOException("responseData holds no response object");
+        }
+        return result;
     }
 }
